The mapping from a placement to the module, page and ad format used in statistics is written out twice, once in `reportAdRequest` and again in `reportAdResult`. The two switches must list the same eleven placements with identical names. Adding a placement or renaming a page means editing both in lockstep, and nothing catches it if they drift apart.

Each placement's reporting identity should be defined once and shared by both report methods. Every event that is sent today must keep exactly the same arguments. Placements that report nothing today must still report nothing.

Right now each report method has its own switch over the placement id. `reportAdRequest` has eleven cases (700, 303, 304, 706, 703, 315, 707, 308, 702, 704, 307). Every case calls `StatReporter.report` with a module name, the error argument, an event name, a page name, adName, a format string, adsId, an empty string, adType and another empty string. `reportAdResult` has the same eleven cases in a different order. Each of those calls `StatReporter.report` with the module, adName, "ad_request_result", the page, adsId, the format, error, action, adType and result. The module, page and format are repeated letter for letter in both switches, so those three strings are the only real per-placement data.

That duplication is the weakness. Nothing ties the two lists together apart from care when editing. The ordering already differs between them: one lists 704 before 307 and 703 before 315, the other lists 315 before 703 and 304 after 707. That makes them awkward to compare by eye. Some names are easy to mistype. The NotifyCleaner transition page is spelled "NotifCleanerTransitionPage" in both places, and a typo in just one switch would split one placement's requests and results across two page names in the statistics.

I want one table keyed by placement id that holds, for each reporting placement, its module, page, format and request event. Both methods will look the placement up in it. An id with no entry reports nothing, which matches the current fall-through of both switches for 305, 302, 701, 705, 708 and 370.

The request event is the one field that differs between the two methods. In `reportAdRequest` the native placements (303, 304, 315, 308, 307) use "ad_request" and the interstitial ones (700, 706, 703, 707, 702, 704) use "ad_request_result". In `reportAdResult` every placement uses "ad_request_result". I could derive the request event from the format, since the pairing holds for all eleven entries. But I prefer to store it in the entry and fill it through two small registration helpers, one for native and one for interstitial targets. Then the table reads as two plain groups, the pairing lives in exactly one place, and each entry still carries its own event if an exception ever appears.

I will hold the entries in a small private static nested class with final fields. The file already uses `ArrayMap` with `Integer` keys for its caches, so the table will use the same type and needs no new import. An enum is the other shape the code suggests, but it would still need a separate id-to-constant lookup. It would also add a public-looking type where a private holder is enough.

The four configuration switches (`getPlacementConfig`, `getStrategyKey`, `getPositionIdKey`, `getSlotId`) have the same shape and could go into a table too. I am leaving them alone. They cover seventeen ids rather than eleven and are public methods that other code may call. The task is only the reporting identity that the two report methods share. Folding the configuration in as well would make this change much larger without helping this particular drift problem.

Static initialisation order needs care. The class already builds `instance` in a static block. I will declare the table and fill it in a second static block placed after that one. The constructor only creates the four cache maps and never touches the table, so building `instance` first is safe. The table field is declared before the block that fills it, so the block sees a non-null map. The string constants are compile-time constants and carry no ordering risk.

For thread safety, `ArrayMap` is not synchronised. However, the table is written only during class initialisation and only read afterwards. Class initialisation gives the needed happens-before edge to every thread that later calls the static report methods, so concurrent reads are fine.

In `reportAdResult` the computation of result and action stays as it is, including the behaviour for a null errorCode. `"-1".equals(null)` is false, so result is null and action is empty. I will look the target up before computing them and return early when it is missing. Both computations have no side effects, so moving the early return first changes nothing observable.

Here is one example. `reportAdRequest(303, "", "T", "L", "S")` currently hits case 303 and calls `StatReporter.report("JunkFiles", "S", "ad_request", "JunkFilesResultPage", "L", "native", "", "", "T", "")`. With the table, 303 maps to module "JunkFiles", page "JunkFilesResultPage", format "native" and request event "ad_request". The call that results is identical, argument for argument.

A second example is `reportAdResult(702, "E1", "T", "N", "X", "A")`. Today result is "E1" and action is empty, and the call is `StatReporter.report("NotifyCleaner", "N", "ad_request_result", "NotifCleanerTransitionPage", "A", "interstitial", "X", "", "T", "E1")`. With the table the 702 entry supplies the same module, page and format, and the fixed result event gives the same call. For `reportAdResult(708, ...)` both versions send nothing. Callers such as the home and weather screens only release 707 and 708 and load 707, and their reporting goes through the listener inside `loadResultAd`, so they see no difference.

Other parts of the file need updating too. The class header comment should say that the reporting identity is defined once and shared. Both method comments describe the per-placement behaviour and need to point at the shared targets while keeping their accurate notes on argument positions. The event names and the page spelling must stay exactly as they are. Whatever consumes these statistics probably groups by those strings, so changing any of them would be a change to the reported data.

A test should call both report methods for each of the eleven ids and check every argument passed to `StatReporter.report` against the current literal values, especially the request event for native versus interstitial placements. It should also call both methods for 305, 302, 701, 705, 708, 370 and an arbitrary unknown id, and check that nothing is reported. Finally, it should check that errorCode "-1" gives result "OK" with action "view", and that a null errorCode gives a null result with an empty action.

@@ -5,7 +5,8 @@
  * position id and strategy from PropConfig, falling back to getSlotId and getPlacementConfig. It
  * hands these to an e object, attaches an AdLoadListener and calls h(). The listener's callbacks
  * feed reportAdRequest and reportAdResult, and on a load they store the e in hulkAdCache under the
- * placement id.
+ * placement id. Which placements report, and under which module, page and ad format, is defined
+ * once in a table that both report methods share.
  */
 package clean;
 
@@ -40,6 +41,61 @@
 
     static {
         instance = new ResultAdManager();
+    }
+
+    /**
+     * Where a placement's events are reported: the module and page names, the ad format and the
+     * event used for requests. Results always use ad_request_result.
+     */
+    private static final class ReportTarget {
+        final String module;
+        final String page;
+        final String adFormat;
+        final String requestEvent;
+
+        ReportTarget(String module, String page, String adFormat, String requestEvent) {
+            this.module = module;
+            this.page = page;
+            this.adFormat = adFormat;
+            this.requestEvent = requestEvent;
+        }
+    }
+
+    private static final String FORMAT_NATIVE = "native";
+    private static final String FORMAT_INTERSTITIAL = "interstitial";
+    private static final String EVENT_AD_REQUEST = "ad_request";
+    private static final String EVENT_AD_REQUEST_RESULT = "ad_request_result";
+
+    /**
+     * The eleven placements that report events, keyed by placement id. Any id missing here,
+     * including 305, 302, 701, 705, 708 and 370, reports nothing. Written only while the class
+     * initialises and read afterwards.
+     */
+    private static final Map<Integer, ReportTarget> REPORT_TARGETS = new ArrayMap<>();
+
+    static {
+        // Native placements log their requests under ad_request.
+        addNativeTarget(303, "JunkFiles", "JunkFilesResultPage");
+        addNativeTarget(304, "Charging Assistant", "Charging Assistant");
+        addNativeTarget(315, "FullScan", "FullScanResultPage");
+        addNativeTarget(308, "NotifyCleaner", "NotifyCleanerResultPage");
+        addNativeTarget(307, "MemoryBoost", "MemoryBoostResultPage");
+        // Interstitial placements log their requests under ad_request_result.
+        addInterstitialTarget(700, "JunkFiles", "JunkFilesTransitionPage");
+        addInterstitialTarget(706, "Charging Assistant", "Charging Assistant");
+        addInterstitialTarget(703, "FullScan", "FullScanTransitionPage");
+        addInterstitialTarget(707, "HomeTransition", "Homepage");
+        addInterstitialTarget(702, "NotifyCleaner", "NotifCleanerTransitionPage");
+        addInterstitialTarget(704, "MemoryBoost", "MemoryBoostTransitionPage");
+    }
+
+    private static void addNativeTarget(int placementId, String module, String page) {
+        REPORT_TARGETS.put(placementId, new ReportTarget(module, page, FORMAT_NATIVE, EVENT_AD_REQUEST));
+    }
+
+    private static void addInterstitialTarget(int placementId, String module, String page) {
+        REPORT_TARGETS.put(placementId,
+                new ReportTarget(module, page, FORMAT_INTERSTITIAL, EVENT_AD_REQUEST_RESULT));
     }
 
     private ResultAdManager() {
@@ -177,119 +233,39 @@
     }
 
     /**
-     * Sends one StatReporter event per call for eleven placement ids; any other id, including 305,
-     * 302, 701, 705, 708 and 370, reports nothing. Placements in the 300s log event ad_request
-     * with type native, and those in the 700s log ad_request_result with type interstitial. The
-     * error argument goes second and adName fifth, with empty strings in the eighth and tenth
-     * positions.
+     * Sends one StatReporter event per call for the eleven placement ids in REPORT_TARGETS; any
+     * other id, including 305, 302, 701, 705, 708 and 370, reports nothing. Native placements
+     * (the 300s) log event ad_request and interstitial ones (the 700s) log ad_request_result, each
+     * with its target's module, page and format. The error argument goes second and adName fifth,
+     * with empty strings in the eighth and tenth positions.
      */
     public static void reportAdRequest(int placementId, String adsId, String adType, String adName, String error) {
-        switch (placementId) {
-            case 700:
-                StatReporter.report("JunkFiles", error, "ad_request_result", "JunkFilesTransitionPage",
-                        adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 303:
-                StatReporter.report("JunkFiles", error, "ad_request", "JunkFilesResultPage",
-                        adName, "native", adsId, "", adType, "");
-                break;
-            case 304:
-                StatReporter.report("Charging Assistant", error, "ad_request", "Charging Assistant",
-                        adName, "native", adsId, "", adType, "");
-                break;
-            case 706:
-                StatReporter.report("Charging Assistant", error, "ad_request_result", "Charging Assistant",
-                        adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 703:
-                StatReporter.report("FullScan", error, "ad_request_result", "FullScanTransitionPage",
-                        adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 315:
-                StatReporter.report("FullScan", error, "ad_request", "FullScanResultPage",
-                        adName, "native", adsId, "", adType, "");
-                break;
-            case 707:
-                StatReporter.report("HomeTransition", error, "ad_request_result", "Homepage",
-                        adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 308:
-                StatReporter.report("NotifyCleaner", error, "ad_request", "NotifyCleanerResultPage",
-                        adName, "native", adsId, "", adType, "");
-                break;
-            case 702:
-                StatReporter.report("NotifyCleaner", error, "ad_request_result",
-                        "NotifCleanerTransitionPage", adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 704:
-                StatReporter.report("MemoryBoost", error, "ad_request_result", "MemoryBoostTransitionPage",
-                        adName, "interstitial", adsId, "", adType, "");
-                break;
-            case 307:
-                StatReporter.report("MemoryBoost", error, "ad_request", "MemoryBoostResultPage",
-                        adName, "native", adsId, "", adType, "");
-                break;
-        }
-    }
-
-    /**
-     * Covers the same eleven placements as reportAdRequest, all under event ad_request_result, but
-     * with a different argument order: adName second, adsId fifth, error seventh, action eighth
-     * and result tenth. Any other placement id reports nothing.
+        ReportTarget target = REPORT_TARGETS.get(placementId);
+        if (target == null) {
+            return;
+        }
+        StatReporter.report(target.module, error, target.requestEvent, target.page,
+                adName, target.adFormat, adsId, "", adType, "");
+    }
+
+    /**
+     * Uses the same targets as reportAdRequest, all under event ad_request_result, but with a
+     * different argument order: adName second, adsId fifth, error seventh, action eighth and
+     * result tenth. Any other placement id reports nothing.
      */
     public static void reportAdResult(int placementId, String errorCode, String adType, String adName, String error, String adsId) {
+        ReportTarget target = REPORT_TARGETS.get(placementId);
+        if (target == null) {
+            return;
+        }
         // "-1" is passed for a loaded ad, reported as "OK" with action "view"; a failure reports
         // its error code and no action
         String result = "-1".equals(errorCode) ? "OK" : errorCode;
         // For example, errorCode "E1" gives result E1 and an empty action. A null errorCode gives
         // a null result, since "-1".equals(null) is false.
         String action = "-1".equals(errorCode) ? "view" : "";
-        switch (placementId) {
-            case 700:
-                StatReporter.report("JunkFiles", adName, "ad_request_result", "JunkFilesTransitionPage",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 303:
-                StatReporter.report("JunkFiles", adName, "ad_request_result", "JunkFilesResultPage",
-                        adsId, "native", error, action, adType, result);
-                break;
-            case 315:
-                StatReporter.report("FullScan", adName, "ad_request_result", "FullScanResultPage",
-                        adsId, "native", error, action, adType, result);
-                break;
-            case 703:
-                StatReporter.report("FullScan", adName, "ad_request_result", "FullScanTransitionPage",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 707:
-                StatReporter.report("HomeTransition", adName, "ad_request_result", "Homepage",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 304:
-                StatReporter.report("Charging Assistant", adName, "ad_request_result", "Charging Assistant",
-                        adsId, "native", error, action, adType, result);
-                break;
-            case 706:
-                StatReporter.report("Charging Assistant", adName, "ad_request_result", "Charging Assistant",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 308:
-                StatReporter.report("NotifyCleaner", adName, "ad_request_result", "NotifyCleanerResultPage",
-                        adsId, "native", error, action, adType, result);
-                break;
-            case 702:
-                StatReporter.report("NotifyCleaner", adName, "ad_request_result", "NotifCleanerTransitionPage",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 704:
-                StatReporter.report("MemoryBoost", adName, "ad_request_result", "MemoryBoostTransitionPage",
-                        adsId, "interstitial", error, action, adType, result);
-                break;
-            case 307:
-                StatReporter.report("MemoryBoost", adName, "ad_request_result", "MemoryBoostResultPage",
-                        adsId, "native", error, action, adType, result);
-                break;
-        }
+        StatReporter.report(target.module, adName, EVENT_AD_REQUEST_RESULT, target.page,
+                adsId, target.adFormat, error, action, adType, result);
     }
 
     /**
